The contact help screen can trap the user in a loop. When the top help topics come back empty, the screen opens the contact form. But it refetches on every resume. Pressing back from the form brings it back to a screen that fetches again, finds the list still empty and pushes the form again, so back never leaves.

Results that arrive while the screen is paused or mid-transition are also acted on at once, and that can navigate at a bad moment.

After one redirect, an empty list should show the fixed rows. That redirect should be remembered across rotation. A result that arrives at the wrong moment should wait.

Today every result message, success or failure, goes through gotTopHelpTopics. That method hides the loading dialog and stops the swipe spinner. If TopHelpTopics.get().getTopics() is empty it calls showContactUsForm; otherwise it calls updateUI. onResume calls fetchTopHelpTopics unconditionally, and the comment there says so: every return to the screen refetches and shows the loading dialog again. Put those two facts together and the loop appears.

Take an empty topic list as the example. The screen resumes, fetches, gets an empty list and pushes the contact form through showFragment(contactUsFormFragment, true). The true is probably "add to back stack". The user presses back and this fragment resumes again. onResume fetches, the result is still empty, and the form is pushed a second time. Nothing in the present lines remembers that the redirect already happened, so each press of back only repeats the cycle.

The fix has to carry a bit of memory: "this screen has already sent the user to the form once". While the form is on top, this fragment instance stays on the back stack. Its view is destroyed and recreated, since onCreateView registers with EventBus and onDestroyView unregisters, but its fields survive. A plain boolean field is therefore enough for the ordinary back-stack round trip. For a rotation or process death while the form is showing, the fragment is rebuilt from saved state, so the flag must also go into the instance state bundle. I add an onSaveInstanceState override and read the value back in onCreate, which today only calls super.

With that flag, the decision for an empty list becomes: redirect only if we have not redirected yet, and otherwise show the list. The adapter already copes with an empty topic list. getItemCount returns mTopics.size() + 4. With zero topics, position 0 is the header. Position 1 is the help-topics row, because 1 is not <= 0 but equals size + 1. Position 2 is the email-us row and position 3 is the footer. So after the round trip the user sees the two ways forward: the full help topics, or the email row that opens the form again when tapped. Back behaves normally from there. Tapping the email row goes straight to showContactUsForm and does not touch the flag; only the automatic redirect counts.

Under the new lines the empty-list example runs like this. First resume: the result is empty and the flag is false, so the flag becomes true and the form opens. Back: onResume fetches again and the result is empty, but the flag is true, so updateUI runs. A fresh adapter is built over the empty list and shows four rows. A non-empty result, say two topics, takes the updateUI path as before in both states and shows six rows.

I also want to stop acting on results at the wrong moment. The subscriber stays registered from onCreateView to onDestroyView, which includes time when the fragment is paused. In that window showContactUsForm runs a fragment transaction, and if the state is already saved it probably fails or gets lost. Results can also land in the middle of a transition animation. updateAdapter already defers its own work in that case through mFragmentAnimating and mRefreshAdapter, but the redirect branch in gotTopHelpTopics ignores the animation entirely and navigates mid-transition.

So gotTopHelpTopics keeps hiding the dialog and stopping the spinner right away, because that is safe in any state. When the fragment is not resumed or mFragmentAnimating is set, it only records a pending result. The actual routing moves into a separate method that clears the pending mark and makes the redirect-or-list decision. onAnimationEnd runs that method when a result is pending and the fragment is resumed. Otherwise it falls back to the existing mRefreshAdapter handling, which keeps deferred plain adapter updates working as before.

For a result that arrives while paused, I choose not to replay it in onResume. onResume always starts a new fetch, and the loading dialog already relies on a result message arriving after fetchTopics. Replaying the old result first could push the form and then immediately show the loading dialog over it. So onResume drops the pending mark before fetching and lets the fresh result decide. This rests on fetchTopics probably posting a message even when a fetch is already under way, which is the same assumption the dialog makes today.

One alternative is to drop the automatic redirect and always show the fixed rows. That changes the first-visit behaviour the screen clearly intends; the comment says an empty list should send the user straight to the form. Another is to stop refetching in onResume. That only hides the loop and gives up fresh topics when the user comes back. Remembering the redirect keeps both intents and breaks the cycle.

Deferring results during animations brings a binding hazard forward. onBindViewHolder counts rows from the adapter's own mTopics, but it reads each topic from TopHelpTopics.get().getTopics(). If a result arrives mid-transition, the adapter keeps its old list until onAnimationEnd. If the singleton probably hands out a new list object when it refreshes, a rebind in that window can index a shorter list. For example, the adapter holds three topics and the singleton now holds two: binding position 3 reads index 2 of a two-element list. Binding from mTopics keeps the count and the contents consistent, so I change that one read.

Comments need mending. The failure handler's note now has to say that failure also respects the one-time redirect. The updateAdapter example about topics arriving mid-transition is no longer how results reach it, since those are held back earlier, so it should speak of any update requested during a transition. The onAnimationEnd comment must mention the pending result, and the onResume comment must mention that a held result is dropped.

Edge cases. A failure with an empty list on first visit still redirects, as today. On the return trip it shows the fixed rows, which is the better outcome when the network is down. If the list later fills and is emptied again by a swipe refresh, no second redirect happens during this visit to the screen. A new visit comes through newInstance, as MoreFragment does with changeFragment(ContactUsTopHelpTopicsFragment.newInstance()), and starts with the flag cleared. The pending mark itself is not saved, because after recreation the resume fetch supersedes it.

Tests should pin down several things. An empty result triggers exactly one navigation to the form. After popping back, a second empty result shows four rows instead of navigating. The flag survives recreation through saved state. A result delivered while mFragmentAnimating is true causes no navigation until the animation ends. A result delivered while paused causes none at all. A rebind after the singleton's list shrinks must not throw.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "QM_ContactUsTopFragment";
     /**
+     * Key under which mRedirectedToForm is kept across a configuration change or process death.
+     */
+    private static final String STATE_REDIRECTED_TO_FORM = "redirected_to_form";
+    /**
      * Returned by getItemViewType; onCreateViewHolder uses them to choose the holder class, with
      * the title holder as its default branch.
      */
@@ -84,6 +88,18 @@
     private boolean mRefreshAdapter;
     private Menu mOptionsMenu;
 
+    /**
+     * Set once an empty topic list has sent the user to the contact form. This instance stays on
+     * the back stack while the form is shown, so when the user comes back and onResume refetches,
+     * an empty list shows the fixed rows instead of pushing the form again.
+     */
+    private boolean mRedirectedToForm;
+    /**
+     * Set when a fetch result arrives while the fragment is not resumed or a transition animation
+     * is running; acting on it then could navigate mid-transition or after the state is saved.
+     */
+    private boolean mPendingTopicsResult;
+
     public static ContactUsTopHelpTopicsFragment newInstance() {
         ContactUsTopHelpTopicsFragment fragment =
                 new ContactUsTopHelpTopicsFragment();
@@ -93,6 +109,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRedirectedToForm = savedInstanceState.getBoolean(STATE_REDIRECTED_TO_FORM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED_TO_FORM, mRedirectedToForm);
     }
 
     @Override
@@ -174,10 +199,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Runs the adapter update that updateAdapter put off while the animation was
-                    // running.
+                    // Handles a topics result that arrived while the animation was running, or
+                    // else runs the adapter update that updateAdapter put off meanwhile.
                     mFragmentAnimating = false;
-                    if (mRefreshAdapter) {
+                    if (mPendingTopicsResult && isResumed()) {
+                        handleTopHelpTopics();
+                    } else if (mRefreshAdapter) {
                         updateAdapter();
                     }
                 }
@@ -198,7 +225,9 @@
         updateOptionsMenu();
         setTitle();
         // Runs on every resume, so coming back to the screen refetches topics and shows the
-        // loading dialog again.
+        // loading dialog again. A result held back while the fragment was paused is dropped,
+        // since this fetch delivers a fresh one.
+        mPendingTopicsResult = false;
         fetchTopHelpTopics();
     }
 
@@ -229,16 +258,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetTopHelpTopicsMessage(TopHelpTopics.FailedToGetTopHelpTopicsMessage message) {
         // Failure is handled the same way as success: the outcome depends only on the topic list
-        // TopHelpTopics currently holds.
+        // TopHelpTopics currently holds and on whether the form was already shown once.
         gotTopHelpTopics();
     }
 
     private void gotTopHelpTopics() {
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty list sends the user straight to the contact form instead of showing a list with
-        // only the fixed rows.
-        if (TopHelpTopics.get().getTopics().isEmpty()) {
+        // Navigation and adapter changes wait until the fragment is resumed and no transition is
+        // running; onAnimationEnd or the next resume's fetch picks the result up.
+        if (!isResumed() || mFragmentAnimating) {
+            mPendingTopicsResult = true;
+            return;
+        }
+        handleTopHelpTopics();
+    }
+
+    private void handleTopHelpTopics() {
+        mPendingTopicsResult = false;
+        // The first empty list sends the user straight to the contact form. Once that has
+        // happened, an empty list shows only the fixed rows, so going back from the form does not
+        // open it again.
+        if (TopHelpTopics.get().getTopics().isEmpty() && !mRedirectedToForm) {
+            mRedirectedToForm = true;
             showContactUsForm();
         } else {
             updateUI();
@@ -259,7 +301,7 @@
         // getString and getActivity would fail.
         if (!isAdded()) return;
 
-        // For example, if topics arrive mid-transition, mRefreshAdapter becomes true and
+        // For example, if an update is requested mid-transition, mRefreshAdapter becomes true and
         // onAnimationEnd later runs this branch, which resets it.
         if (!mFragmentAnimating) {
             mRefreshAdapter = false;
@@ -405,8 +447,9 @@
                 HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
                 headerHolder.bind(getString(R.string.lib_contactus_help_topic_header));
             } else if (position <= mTopics.size()) {
-                HelpTopic topic =
-                        TopHelpTopics.get().getTopics().get(position - 1);
+                // Read from the adapter's own list, which getItemCount also counts, so a newer
+                // list held back during a transition cannot be indexed out of range.
+                HelpTopic topic = mTopics.get(position - 1);
                 TitleViewHolder titleHolder = (TitleViewHolder)holder;
                 titleHolder.bind(topic.getTitle(), topic, LIST_ITEM_HELP_TOPIC);
             } else if (position == mTopics.size() + 1) {
